Several server settings accept values that cannot work. A refresh interval, reload delay or map tick of "0" or "-500" is stored as it is. So is a result limit of "0" or "-1", or a minimum auto-search length of "0". Screens then tick or reload without pause, ask the results API for zero or negative counts, or search on an empty field. A value that parses but is below one should be treated like unparsable text and keep the previous setting. Fast-reload delays and tracking delays must keep their current meaning, because zero or negative values are valid there.

Today every numeric setter goes through toInt. It trims the text, parses it, and returns the previous value only when parsing throws. Any integer that parses is stored unchanged, including zero and negative numbers. For identifiers like version or resultsCacheKey that is harmless. For a handful of fields it is not, because those fields are durations or counts that other code uses directly as a period or a limit.

intervalMillis is documented as the tick interval of the result screens. ResultActivity probably reads it straight into its reload interval, so a value of 0 there means reloading as fast as the loop allows. liveSeconds is the participant screen reload delay. A countdown elsewhere compares the remaining milliseconds against it, and with 0 or a negative number that comparison never fires. liveInterval and replayInterval drive the live map ticks. mapReloadDelay is what getRefreshDelay returns whenever the fast delay is not in use, so a mapReloadDelay of 0 turns the map reload into a tight loop. The same happens when the normal delay is negative.

The result limits have the same problem in a different form. maxResults goes into the search URL as the requested count. defaultRecords is used as the number of top results a fragment asks for. maxRecords and activeRecordLimit cap result lists. A limit of 0 yields an empty screen and a negative limit is nonsense to send to a server. minAutoSearchChars of 0 or less means an auto search would start on an empty field.

The cause is not that toInt is wrong. It is that "parses as an integer" is the only test applied, and the header comment even describes the contract that way: the previous value, starting as the constructor default, survives only unparsable text. The natural extension of that contract is to treat an out-of-range number as unusable text too. The constructor defaults then keep holding for an event whose server sends "0" for these elements, just as they hold for an event that sends "abc" or nothing at all.

I am deliberately not touching four numeric setters. setFastReloadInterval already gives "0" and "-5" a meaning: they switch preferRecorded off, and its comment says so. Rejecting them would leave an earlier positive value in place and keep the preference on, which changes documented behaviour. setMapFastReloadInterval is the same idea in a different form: getRefreshDelay only uses mapFastReloadDelay when it is greater than zero, so 0 is the way to say "no fast delay". minDelay defaults to -60, so negative tracking delays are legitimate, and maxDelay is its partner, so I leave both alone. The identifier setters stay as they are too.

Another option would be clamping, mapping "0" up to 1 millisecond or one record. That replaces a broken server value with a different broken value, since a 1 ms refresh is practically as bad as 0 ms. Keeping the previous value matches how unparsable text is already handled, so the whole class has one rule: text that cannot be used leaves the setting alone. A third option would be to guard in getRefreshDelay or in the screens. That would mean repairing the same values in several callers instead of refusing them where they enter. It would also not help fields that screens read directly as public fields, such as intervalMillis and maxResults.

So I add one private helper next to toInt. It takes the text, a minimum and the fallback, calls toInt with the fallback, and returns the fallback when the parsed value is below the minimum. Because it delegates to toInt, trimming and the unparsable-text path stay exactly as they are. Null text still falls back, because toInt catches the exception from trim. Only the range test is new. The minimum is 1 for every field I switch over. All of them are positive durations or positive counts, and none needs a higher floor that I could justify from the code.

The fields that move to the helper are intervalMillis, liveSeconds, liveInterval (and through it replayInterval), mapReloadDelay, defaultRecords, maxRecords, activeRecordLimit, maxResults and minAutoSearchChars. For setMapRefreshInterval the copy into replayInterval stays after the assignment. A rejected value therefore leaves both ticks at the previous shared interval rather than letting them drift apart.

A few examples. setRefreshInterval(" 15 ") gives 15 today and still gives 15, since trimming happens inside toInt and 15 is at least 1. setRefreshInterval("0") stores 0 in intervalMillis today. With the helper, 0 is below the minimum of 1, so the previous value survives, which on a fresh object is the constructor's 1000. setMaxSearchResults("-1") stores -1 today and keeps 50 afterwards. setMapReloadInterval("0") followed by getRefreshDelay(false) returns 0 today and 30000 afterwards. setMapRefreshInterval("-200") sets both liveInterval and replayInterval to -200 today and leaves both at 1000 afterwards.

Some things stay the same. Unparsable text still keeps the previous value. The flag setters still go through isTruthy and still clear on unrecognised text. That also means they still throw on null, and I am not changing that here because it concerns the flags, not numeric ranges. The Parcelable layout is untouched: the same seventeen ints and eleven booleans in the same order, so parcels written before and after are interchangeable. getRefreshDelay keeps its logic. Its comment about a fast request with mapFastReloadDelay at 0 returning 30000 stays true under the defaults.

Callers keep compiling and keep getting what they get today for every value that was sensible before. Only zero and negative text for the listed elements now leaves a previous positive setting in place. That is the point of the task. A server that sends 0 for these elements probably means "unset" rather than "no delay", so falling back to the default is the friendlier reading.

The comments need to follow. The header comment says numeric setters keep the previous value whenever the text does not parse. That becomes incomplete, so I extend it to say that the interval and limit setters also keep it for values below one. The constructor comment says the defaults hold until a setter receives parsable text. I amend it to parsable text within the setter's range. Each changed setter gets a short comment naming why a value below one is refused, so a later reader does not "simplify" it back to toInt.

An edge worth noting: if a field's fallback were itself below the minimum, the helper would return it unchanged. None of the constructor defaults for these fields is below 1, and the setters can no longer store such a value. The other ways in are direct writes to the public fields and createFromParcel, which restores whatever writeToParcel wrote. Integer.MIN_VALUE and similar extremes are simply below 1 and fall back. Integer.MAX_VALUE passes, as it did before. Overflowing text such as "99999999999" already fails to parse and falls back through toInt.

A test should pin down several things. "0", "-1" and " -5 " keep the default for each converted setter. A positive value such as "15" or " 15 " is stored. A rejected map refresh value leaves liveInterval and replayInterval equal. setFastReloadInterval("0") still turns preferRecorded off after a positive value. setMapFastReloadInterval("0") still lets getRefreshDelay(true) return the normal delay. setMinTrackingDelay("-30") still stores -30.

@@ -1,8 +1,11 @@
 /*
  * Collects the event's server settings, filled in by string setters that each take one raw text
  * value from the event data. The numeric setters keep the previous value, which starts as a
- * constructor default, whenever the text does not parse. The flag setters turn the flag off for
- * any text they do not recognise. Screens read the public fields directly, and getRefreshDelay
+ * constructor default, whenever the text does not parse. The interval and limit setters also keep
+ * it when the text parses to a value below one, since a zero or negative period or count cannot
+ * be used. The fast reload and tracking delay setters take any integer, because zero and negative
+ * values mean something there. The flag setters turn the flag off for any text they do not
+ * recognise. Screens read the public fields directly, and getRefreshDelay
  * picks the map reload delay. The whole object is parcelled as one int array and one boolean
  * array.
  */
@@ -55,8 +58,8 @@
         this.version = 0;
         this.resultsCacheKey = 0;
         this.favoritesEventId = 0;
-        // These defaults hold until a setter receives parsable text, so an event without the
-        // element keeps them.
+        // These defaults hold until a setter receives parsable text within its range, so an event
+        // without the element, or with a zero or negative interval or limit, keeps them.
         this.intervalMillis = 1000;
         this.liveSeconds = 30000;
         this.recordedSeconds = 0;
@@ -118,6 +121,16 @@
     }
 
     /**
+     * Like toInt, but a parsed value below min is treated as unusable text as well, so "0" with a
+     * min of 1 returns the fallback just as "abc" does. Trimming and null handling stay those of
+     * toInt.
+     */
+    private static int toIntAtLeast(String s, int min, int fallback) {
+        int value = toInt(s, fallback);
+        return value < min ? fallback : value;
+    }
+
+    /**
      * Accepts "yes", "true" and "on" in any case, and "1". Every other text, including "0" and
      * "2", gives false. Null text throws, because trim runs outside any catch.
      */
@@ -132,9 +145,17 @@
 
     public void setMainEventId(String s) { this.favoritesEventId = toInt(s, this.favoritesEventId); }
 
-    public void setRefreshInterval(String s) { this.intervalMillis = toInt(s, this.intervalMillis); }
-
-    public void setReloadInterval(String s) { this.liveSeconds = toInt(s, this.liveSeconds); }
+    /**
+     * A zero or negative tick interval would make the result screens tick without pause, so such
+     * text keeps the previous interval like unparsable text does.
+     */
+    public void setRefreshInterval(String s) { this.intervalMillis = toIntAtLeast(s, 1, this.intervalMillis); }
+
+    /**
+     * A zero or negative reload delay is never reached by a countdown, so such text keeps the
+     * previous delay.
+     */
+    public void setReloadInterval(String s) { this.liveSeconds = toIntAtLeast(s, 1, this.liveSeconds); }
 
     /**
      * A positive fast reload delay is preferred over the normal one.
@@ -146,23 +167,36 @@
         this.preferRecorded = this.recordedSeconds > 0;
     }
 
+    /**
+     * A zero or negative map tick keeps the previous interval, for live and replay alike.
+     */
     public void setMapRefreshInterval(String s) {
-        this.liveInterval = toInt(s, this.liveInterval);
-        // Live and replay ticks always share the one configured interval.
+        this.liveInterval = toIntAtLeast(s, 1, this.liveInterval);
+        // Live and replay ticks always share the one configured interval, also when the text is
+        // refused and the previous interval stays.
         this.replayInterval = this.liveInterval;
     }
 
-    public void setMapReloadInterval(String s) { this.mapReloadDelay = toInt(s, this.mapReloadDelay); }
+    /**
+     * getRefreshDelay falls back to this delay, so it must stay positive; zero or negative text
+     * keeps the previous delay. The fast delay below may be 0, which switches it off.
+     */
+    public void setMapReloadInterval(String s) { this.mapReloadDelay = toIntAtLeast(s, 1, this.mapReloadDelay); }
 
     public void setMapFastReloadInterval(String s) { this.mapFastReloadDelay = toInt(s, this.mapFastReloadDelay); }
 
-    public void setTopResults(String s) { this.defaultRecords = toInt(s, this.defaultRecords); }
-
-    public void setMaxTopResults(String s) { this.maxRecords = toInt(s, this.maxRecords); }
-
-    public void setMaxLiveResults(String s) { this.activeRecordLimit = toInt(s, this.activeRecordLimit); }
-
-    public void setMaxSearchResults(String s) { this.maxResults = toInt(s, this.maxResults); }
+    /**
+     * The result counts and limits below are used as request sizes and list caps, where zero gives
+     * an empty screen and a negative count is meaningless, so text below one keeps the previous
+     * count.
+     */
+    public void setTopResults(String s) { this.defaultRecords = toIntAtLeast(s, 1, this.defaultRecords); }
+
+    public void setMaxTopResults(String s) { this.maxRecords = toIntAtLeast(s, 1, this.maxRecords); }
+
+    public void setMaxLiveResults(String s) { this.activeRecordLimit = toIntAtLeast(s, 1, this.activeRecordLimit); }
+
+    public void setMaxSearchResults(String s) { this.maxResults = toIntAtLeast(s, 1, this.maxResults); }
 
     public void setMinTrackingDelay(String s) { this.minDelay = toInt(s, this.minDelay); }
 
@@ -190,7 +224,11 @@
 
     public void setEnableLiveAutoSearch(String s) { this.availableForAll = isTruthy(s); }
 
-    public void setMinAutoSearchChars(String s) { this.minAutoSearchChars = toInt(s, this.minAutoSearchChars); }
+    /**
+     * At least one character must be typed before an automatic search, so zero or negative text
+     * keeps the previous minimum.
+     */
+    public void setMinAutoSearchChars(String s) { this.minAutoSearchChars = toIntAtLeast(s, 1, this.minAutoSearchChars); }
 
     public static final Parcelable.Creator<Organizer> CREATOR = new Parcelable.Creator<Organizer>() {
         public Organizer createFromParcel(Parcel parcel) {
